The settings tests only ever flip a switch one way and read it back on the same screen. Nothing checks that a switch can be turned back, or that a freshly opened settings screen shows what was stored rather than a default. The push test also leaves push switched off on the server that every test in the class shares, so any later test expecting push to start on depends on the order the tests run in. I want the switches covered both ways and on reopening, and every test to leave the shared push setting on as it found it.

These tests drive SettingActivity under Robolectric. The server stand-in is started once in startServer and stopped once in stopServer. Every test logs in the same phone number in signIn, so `me` names the same server-side user for the whole class. Any server-side setting that one test changes and does not put back is still changed when the next test starts.

pushSwitchIsStoredOnTheServer opens the settings screen and asserts that sw_set_push starts checked. It clicks ll_push, waits until the switch is unchecked, and then checks three things: the switch, `LocalServer.misc.isPushEnabled(me)` returning false, and the state store's `getPushEnabled()` being 0. Then it ends. The server's record for `me` stays at false for the rest of the class. Today no other test looks at push, so this leak is harmless. The opening `assertTrue(push.isChecked())` only holds because no earlier test turned push off. Once a second test touches push, the result depends on which runs first, and JUnit 4 does not run methods in source order.

There are also gaps in coverage. Push is only tested going from on to off. Nothing shows that clicking the row again turns push back on, on the server and in the store. localSwitchesKeepTheirOwnSettings has the same shape. It presets floatBallHidden false, messageNotifyOpen true and muteAudioInChannel false, clicks ll_floatball and ll_message_notify once each, and checks the settings and switches. It never clicks a second time. None of the tests open a second SettingActivity, so nothing shows the screen reads the stored values when it is built rather than starting from the layout's defaults. For push, where the value lives on the server, that is the interesting case: a settings screen that always opened checked would pass every test here today.

I want three things. Each switch should be driven both ways. A reopened screen should show the stored value. Every test that turns push off should turn it back on before it ends, so the shared server is left as the next test expects.

For the push test, I add a second click on ll_push after the existing assertions. Then I wait for the switch to become checked and assert the server record is true again. For the store I only know that 0 means off. The lines don't say what value "on" takes, so I assert it is not 0. That needs assertNotEquals, which JUnit 4's Assert already provides, so I add its static import next to the others. I also put a comment above the opening `assertTrue(push.isChecked())` saying that this precondition rests on every test restoring push.

I could restore the server state directly in a finally block or in an @After method. But LocalServer.misc only shows `isPushEnabled` here, and I will not assume a setter. Restoring through the screen also tests exactly what is missing, the off-to-on path. The update test already restores `LocalServer.config.versionCode` inline, before its closing assertions, so inline restoration matches the file's style. The cost is the same as there: if an assertion fails before the restoring click, later tests may see push off. That failure is loud and local, which I accept.

Take `me` with push on at the start. Under the present lines, after pushSwitchIsStoredOnTheServer runs, `isPushEnabled(me)` is false and stays false. A test that runs afterwards and opens settings expecting a checked push switch would fail. Under the new lines the same test ends with `isPushEnabled(me)` true, the switch checked and the store not 0. A following test sees what it would have seen if it ran first.

For reopening push, I add a new test. It opens one settings screen, clicks ll_push, waits for the switch to go unchecked, asserts the server holds false, and finishes that activity. Then it builds a second SettingActivity and waits until its sw_set_push is unchecked. I use waitFor rather than asserting straight away because I don't know whether the screen reads push from the state store when it is created or asks the server asynchronously. waitFor covers both. If the screen only ever showed the default, the wait would not be satisfied and the test would fail, which is the point. The test then clicks ll_push on the second screen, waits for it to be checked, and asserts the server and store show push on. That checks the reopened screen can turn the setting back, and it leaves the server restored.

For the local switches, I extend localSwitchesKeepTheirOwnSettings with a second click on each row. With the preset values, the first click on ll_floatball makes `isFloatBallHidden()` true and sw_floatball unchecked. The second click should make it false and checked again. ll_message_notify goes from true to false and back to true, with sw_message_notify following. The existing closing check that the channel mute setting is untouched now covers four clicks instead of two, so its comment becomes "none of the clicks". The Javadoc, "each local switch writes its own setting, and the switch shows what was stored", stays true. The existing assertions follow each click with no waiting, so these switches act synchronously and the new assertions don't wait either.

I also add a reopening test for the local switches. It presets floatBallHidden to true and messageNotifyOpen to false before building the screen. It asserts both switches start unchecked, which the present tests never check, because they always start from the values the layout probably shows by default. It then clicks both rows, finishes the screen, and builds a second one. That screen must show both switches checked, with AppSettings agreeing and the mute setting still false. If a screen ignored AppSettings when created, the first half would catch it. If clicks changed the view without storing, the second half would.

I place both new tests at the end of the class after the update test. Putting them next to the tests they extend would make adjacent changes run together, and at the end they sit apart from the sign-out and update flows. The sign-out test logs in a second user and closes that user's database. Signing `me` back in before each test is signIn's job, so the new tests need nothing extra.

The class comment describes what the tests check. I extend it to say that switches are driven both ways and read back from a freshly opened screen, and that tests turning the shared push setting off turn it back on. Without that sentence the restore clicks look redundant to the next reader.

Nothing outside the tests changes. The settings screen, AppSettings, the state store and LocalServer are only exercised, not modified. No existing assertion is loosened or dropped; the existing tests only gain checks.

@@ -5,7 +5,9 @@
  * apply its info to the session state store. It then logs in a fixed phone number and keeps the
  * returned user id in me. Tests click views by id and use waitFor to poll until asynchronous
  * replies change state. They check the app side (AppSettings, the state store, started intents)
- * and the server side through LocalServer's records.
+ * and the server side through LocalServer's records. Switches are driven both ways and read back
+ * from a freshly opened settings screen; since the push setting lives on the server that all tests
+ * share, every test that turns it off turns it back on before it ends.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 import static app.viewmodel.UserTestSession.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +170,8 @@
     public void pushSwitchIsStoredOnTheServer() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Switch push = activity.findViewById(R.id.sw_set_push);
+        // The server is shared by all tests, so this holds only because every test that turns push
+        // off turns it back on.
         assertTrue(push.isChecked());
         // The row, not the switch itself, takes the click; the change shows up asynchronously,
         // hence the wait.
@@ -178,6 +183,14 @@
         // state store, where 0 means off.
         assertFalse(LocalServer.misc.isPushEnabled(me));
         assertEquals(0, AppSession.Companion.getStateStore().getPushEnabled());
+
+        // A second click turns push back on in all three places, and leaves the server as the
+        // other tests expect to find it.
+        activity.findViewById(R.id.ll_push).performClick();
+        waitFor(() -> push.isChecked());
+        assertTrue(push.isChecked());
+        assertTrue(LocalServer.misc.isPushEnabled(me));
+        assertNotEquals(0, AppSession.Companion.getStateStore().getPushEnabled());
     }
 
     /** Clearing the cache says so, and its loading is gone once the cache is cleared. */
@@ -212,7 +225,14 @@
         activity.findViewById(R.id.ll_message_notify).performClick();
         assertFalse(AppSettings.Companion.isMessageNotifyOpen());
         assertFalse(((Switch) activity.findViewById(R.id.sw_message_notify)).isChecked());
-        // Neither click touched the channel mute setting.
+        // Clicking each row again restores its setting and its switch.
+        activity.findViewById(R.id.ll_floatball).performClick();
+        assertFalse(AppSettings.Companion.isFloatBallHidden());
+        assertTrue(((Switch) activity.findViewById(R.id.sw_floatball)).isChecked());
+        activity.findViewById(R.id.ll_message_notify).performClick();
+        assertTrue(AppSettings.Companion.isMessageNotifyOpen());
+        assertTrue(((Switch) activity.findViewById(R.id.sw_message_notify)).isChecked());
+        // None of the clicks touched the channel mute setting.
         assertFalse(AppSettings.Companion.isMuteAudioInChannel());
     }
 
@@ -251,4 +271,55 @@
         File apk = new File(app.getExternalFilesDir("apk"), "update_21.apk");
         assertEquals("version 21", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
+
+    /** A freshly opened settings screen shows the push setting the server holds, and can turn it back on. */
+    @Test
+    public void pushSettingShowsOnAReopenedScreen() throws Exception {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch firstPush = first.findViewById(R.id.sw_set_push);
+        first.findViewById(R.id.ll_push).performClick();
+        waitFor(() -> !firstPush.isChecked());
+        assertFalse(LocalServer.misc.isPushEnabled(me));
+        first.finish();
+
+        // The new screen may take the setting from the server asynchronously, hence the wait; a
+        // screen that only showed its default would never get there.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch secondPush = second.findViewById(R.id.sw_set_push);
+        waitFor(() -> !secondPush.isChecked());
+        assertFalse(secondPush.isChecked());
+
+        // Turned back on from the new screen, which also leaves the server as the other tests
+        // expect to find it.
+        second.findViewById(R.id.ll_push).performClick();
+        waitFor(() -> secondPush.isChecked());
+        assertTrue(secondPush.isChecked());
+        assertTrue(LocalServer.misc.isPushEnabled(me));
+        assertNotEquals(0, AppSession.Companion.getStateStore().getPushEnabled());
+    }
+
+    /** A freshly opened settings screen shows the stored local settings, not its defaults. */
+    @Test
+    public void localSwitchesShowStoredSettingsOnAReopenedScreen() {
+        // The opposite of the values the other local test starts from, so a screen showing its
+        // defaults would be caught.
+        AppSettings.Companion.setFloatBallHidden(true);
+        AppSettings.Companion.setMessageNotifyOpen(false);
+        AppSettings.Companion.setMuteAudioInChannel(false);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((Switch) first.findViewById(R.id.sw_floatball)).isChecked());
+        assertFalse(((Switch) first.findViewById(R.id.sw_message_notify)).isChecked());
+
+        first.findViewById(R.id.ll_floatball).performClick();
+        first.findViewById(R.id.ll_message_notify).performClick();
+        first.finish();
+
+        // The changes made on the first screen are what the second one shows.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((Switch) second.findViewById(R.id.sw_floatball)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.sw_message_notify)).isChecked());
+        assertFalse(AppSettings.Companion.isFloatBallHidden());
+        assertTrue(AppSettings.Companion.isMessageNotifyOpen());
+        assertFalse(AppSettings.Companion.isMuteAudioInChannel());
+    }
 }
